In the file list, any file smaller than 1024 bytes shows a size of "0 KBs ", so a small but non-empty file looks the same as an empty one. Small files should show their actual size in bytes. Larger files should keep the current whole-kilobyte display.

For file rows, `getView` sets the size text to `new File(...).length()/1024` followed by " KBs ". Because this is integer division, every length from 0 to 1023 collapses to "0 KBs ". The comment beside the line says so outright. In a file picker, a 500-byte text file and a truly empty file therefore look the same. Once a file reaches one kilobyte, truncating to whole kilobytes is only imprecise, not misleading, so the problem is limited to the sub-kilobyte range.

I considered rounding up with `(length + 1023) / 1024`. That would show a 500-byte file as "1 KBs ", which overstates it. It would also change the display of every larger file that is not an exact multiple of 1024. That means more visible changes than the problem calls for. Showing bytes below 1024 and keeping the current truncated kilobytes from 1024 upward fixes the misleading case and leaves every other row as it is. I will move the formatting into a small private static helper so the rule and its comment sit in one place rather than inside an already long `setText` call. The helper is private, so nothing outside the adapter is affected. Callers construct the adapter in the same way as before.

Here are some examples. A 500-byte file shows "0 KBs " today and will show "500 Bytes ". A 5000-byte file shows "4 KBs " before and after. A file of exactly 1024 bytes shows "1 KBs " in both cases, because the bytes branch uses a strict `< 1024`. An empty file, or a path whose `File.length()` returns 0, changes from "0 KBs " to "0 Bytes ". The trailing space matches the existing " KBs " suffix so the column layout keeps the same padding. Folder rows are untouched and still clear the size text.

The comment next to the `setText` call describes the truncation and must be updated. Its remark about sub-kilobyte files becomes false, so the truncation note moves into the helper. A test of the helper should pin down 0, 1023, 1024 and 5000 bytes to confirm where the cutoff falls and that truncation above it is unchanged.

@@ -86,9 +86,7 @@
         if (listItems.get(index).isFile())
         {
             icon.setImageResource(R.drawable.ic_file);
-            // Integer division truncates, so a 5000-byte file shows "4 KBs " and anything under
-            // 1024 bytes shows "0 KBs ".
-            size.setText((new File(listItems.get(index).getFilePath()).length()/1024) + " KBs ");
+            size.setText(formatSize(new File(listItems.get(index).getFilePath()).length()));
         }
         else
         {
@@ -103,4 +101,17 @@
         return convertView;
     }
 
+    /**
+     * Formats a file length for the size column. Lengths under one kilobyte are shown in bytes so
+     * that a small but non-empty file does not read as "0 KBs "; larger lengths are shown in
+     * whole kilobytes.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " Bytes ";
+        // Integer division truncates, so a 5000-byte file shows "4 KBs ".
+        return (bytes / 1024) + " KBs ";
+    }
+
 }
